When the product picker finishes, it simply closes. A user who backs out of it also leaves no trace, so the code that opened the screen cannot tell a finished choice from an abandoned one.

Let an opener ask to be told how the visit ended: completed, or left early. The answer should arrive once the screen is really gone, and never because of a rotation or because another screen covers the picker. Openers that do not ask must keep working exactly as they do today, with no code changes on their side.

The only thing that happens on completion today is that `observeDone()` fires and the fragment calls `getNavigator().close()`. Nothing records that this was a completion, and leaving the screen by any other route runs no code here at all. Both `create()` and `newInstance()` take no arguments, so an opener has no way to say that it wants an answer. The need is therefore on both ends: a way to ask, and a moment at which to reply.

The fragment result API fits, because it delivers through the `FragmentManager` that hosts the picker and respects the listener's lifecycle. I prefer it to a callback property on the fragment, since a lambda set by the opener is lost when the system recreates the fragment. A request key stored in `arguments` survives that recreation. I also leave the selected product out of the answer: `onProductSelected` only forwards a tap to the view model, and a tap is not necessarily the final choice.

The key is optional and defaults to null on both factory functions. `DestinationFragmentFactory` calls `newInstance()` without arguments, and that call keeps compiling and keeps producing a fragment with no arguments bundle. Making it optional also avoids stale answers. A `FragmentManager` holds an undelivered result until somebody takes it, so reporting every visit under one fixed key could hand a later listener the outcome of a visit it never started.

For timing, I considered sending the answer directly from the `observeDone()` handler. If it is sent before `close()`, a listener that is already started runs at once and might navigate, and then `close()` could act on the wrong screen. If it is sent after `close()`, the fragment may already be detached, and `parentFragmentManager` would throw. So the handler only sets `isCompleted` before closing, and `onDestroy` sends the answer. That one place covers completion and early exit alike.

`onDestroy` also runs when the activity is recreated, so it needs a condition. `isRemoving` alone is not enough: a fragment that was replaced and sits on the back stack still has that flag set, and a rotation at that point would look like an exit. In that situation the activity has already stopped, so `isStateSaved` is true, and requiring it to be false filters the case out. The cost is that a removal forced through while the activity is stopped reports nothing, which I accept.

Take an opener that passes the key "picker". Today it cannot pass one, and finishing or pressing back both just end the screen. With the new code, finishing sets `isCompleted` to true and the listener receives true; pressing back leaves it false and the listener receives false. If the device rotates while the picker is open, `isRemoving` is false and nothing is sent. With `newInstance()` and no key, `requestKey` is null and nothing is sent either.

A started listener is called while the fragment manager is still executing the removal. Calling `commitNow()` from it would throw, whereas an ordinary `commit()` is queued, so the listener's documentation has to say so. Two things still have to be checked: that the navigator's `close()` removes this fragment rather than finishing the whole activity, and that the project's fragment library is at least 1.3, where `setFragmentResult` arrived.

Tests should host the picker with a key and pin down true after completion and false after back, each delivered exactly once. They should also pin down silence after a recreation, both with the picker in front and with it on the back stack under another screen. A last case should open it through `newInstance()` with no key and confirm that `arguments` is null.

@@ -3,12 +3,15 @@
  * through a factory, and routes list taps and button clicks into that view model. Once the view
  * exists, it applies insets, wires the views and subscribes to products, completion, errors and
  * button state, and only then asks the view model to load data. Completion closes the screen
- * through the navigator.
+ * through the navigator. An opener that passes a request key is told, once the screen is gone,
+ * whether the user completed it or left early.
  */
 package app.productpicker
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.dormeria.lib.product.picker.databinding.FragmentProductPickerPrimerBinding
 import com.dormeria.ui.screens.BaseBindingFragment
@@ -30,6 +33,9 @@
         )
     }
     private val adapter = ProductAdapter { viewModel.onProductSelected(it) }
+
+    /** Set on completion and reported in [onDestroy]; stays false if the user leaves early. */
+    private var isCompleted = false
 
     override val viewBindingInflater = FragmentProductPickerPrimerBinding::inflate
 
@@ -55,13 +61,51 @@
 
     fun ProductPickerViewModel2.observeViewModel() {
         observeFlow(observeProducts()) { adapter.submitProducts(it) }
-        observeFlow(observeDone()) { getNavigator().close() }
+        observeFlow(observeDone()) {
+            isCompleted = true
+            getNavigator().close()
+        }
         observe(observeErrors()) { showSnackbar(it) }
         observe(observeButtonEnabled()) { binding.actionButton.isEnabled = it }
     }
 
+    override fun onDestroy() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        // A fragment on the back stack is also "removing" while its activity is recreated, but the
+        // state is saved by then. Only a real exit passes both checks.
+        if (requestKey != null && isRemoving && !isStateSaved) {
+            val result = Bundle().apply { putBoolean(RESULT_COMPLETED, isCompleted) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        super.onDestroy()
+    }
+
     companion object {
-        fun create() = ProductPickerPrimerFragment()
-        fun newInstance() = create()
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_COMPLETED = "completed"
+
+        /** Pass a [requestKey] to have the outcome reported to [setResultListener]. */
+        fun create(requestKey: String? = null) = ProductPickerPrimerFragment().apply {
+            if (requestKey != null) {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+        fun newInstance(requestKey: String? = null) = create(requestKey)
+
+        /**
+         * Calls [onResult] with true if the user completed the screen and false if they left early.
+         * [fragmentManager] must be the one that hosts the screen. It may still be executing the
+         * removal during the call, so [onResult] must not use commitNow() on it.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_COMPLETED))
+            }
+        }
     }
 }
